Forwarding files from the chat's file list gives the screen nothing to show the user. When there is no current user, encryption key or message service, nothing is sent and nobody is told. Unsupported recipients and selected files that cannot be sent are dropped just as quietly, and a forward that breaks off halfway looks like a finished one. The screen should be able to observe a forward's progress, its outcome, what was left out and why it could not start, and dismiss that outcome once shown. Every recipient should get the files selected when forwarding began, even if the list changes meanwhile.

sendForward is fire and forget at present. It opens scopeNetLife, asks for the current user and the encryption key, and walks selectList, handing messages to imService. It returns nothing and publishes nothing, so a screen that calls it can only assume that all went well. FileSettingActivity is built on this state holder, and it is the natural place to tell the user what happened.

There are several quiet exits. A null from queryCurrentUserInfo or a null messageEncryptKey leaves the coroutine through return@scopeNetLife. A null imService is quieter still: the loops run to the end and each imService?.sendMessage does nothing. A selection type other than PERSON or GROUP takes the return@forEach branch. A checked file whose state is not NORMAL fails the filter. None of these is wrong as a decision, but each is something the user would want to know.

The second problem sits in the file loop. It reads _fileList.value inside the loop over targets, so the selection is evaluated again for each one. For a group, getGroupInfo runs just before that, and it probably suspends, which leaves room for checkFile or deleteFile to publish a different list between two targets. Two recipients of the same forward can then receive different files.

The two problems belong together. Progress such as three of six only means something if the six is known in advance, and it cannot be known while the file list is read afresh for every target. So I settle files and targets once, at the top of sendForward, before anything is launched. The total is then the number of supported targets times the number of sendable files, plus one per target when extraMessage is not empty.

Take two checked NORMAL files, one checked file in another state, a non-empty text, and three selections: a person, a group and some other type. Under the present lines six messages go to the IM service if it exists, and the caller hears nothing about the third file or the third selection. Under the new lines the same six messages go out in the same order, while the state moves from Sending(0, 6) up to Sending(6, 6) and then to Finished with sent 6, total 6, one skipped target and one skipped file. isComplete is false there, because something the user picked was left out.

Now take files A and B, a person followed by a group, no text, and B deleted while the group is being looked up. Today the person gets A and B and the group gets only A. With the files fixed at the call, both get A and B and the total of four holds. The price is that deleting or unchecking a file no longer withdraws it from a forward already under way. I think that is the right reading of having pressed send, and the comments on checkFile and deleteFile should say so.

For the shape of the report I prefer a StateFlow to another sendEvent. The holder already exposes its list as a flow, and a flow keeps its last value for a screen that is recreated halfway through, whereas an event sent at that moment could probably be missed. A sealed ForwardState with Idle, Sending, Blocked and Finished keeps the cases apart, so a screen cannot read a count out of a forward that never started. I nest it in the class because the names are general and the package may already use similar ones.

Keeping the last value has a cost: a recreated screen would see the same outcome again and show its message twice. Hence clearForwardState, which the screen calls after showing an outcome. It ignores the call while a forward is still sending, so a late dismissal of the previous outcome cannot hide a running forward. It also helps when two forwards in a row end with equal results, since a StateFlow does not emit an equal value again and a slow collector might miss the Sending values between them.

Failure halfway needs care. If getGroupInfo or sendMessage throws, a state set only at the end of the loop would stay at Sending for good. I therefore run the body through launchForward, which wraps it in try and finally and always calls finish. With six messages planned and an exception after the third, the screen ends with Finished, sent 3 of 6. I do not catch the exception, so whatever scopeNetLife does with errors still happens. A cancelled forward ends the same way, which is accurate: it is over, and sent says how far it got.

A blocked forward passes through the same finally. The tracker remembers the reason, and finish publishes Blocked in place of Finished when there is one. With no encryption key today's code simply returns; the new code ends in Blocked(NO_ENCRYPT_KEY). User and key are still checked in the same order. The IM service check comes after them, and without that service no message could have left anyway. The only difference there is that group lookups and message building are no longer done for nothing.

Nothing prevents two forwards from overlapping, and their counts would otherwise alternate in one flow. Each call gets its own ForwardTracker, and only the most recently started one may publish. The older forward still sends all its messages; it merely stops reporting. Refusing the second call would change what callers can do today, and adding the totals together would make the skipped lists hard to explain.

I count a message once sendMessage has returned, and the documentation says handed to the IM service, not delivered. Whether the server accepted it is a different question, and claiming more than this code knows would mislead the user. The way each message is built stays as it is, including the text message leaving out actionEnum and originalMsgId, because the receiving side may depend on those fields.

sendForward keeps its signature, so existing calls compile and send what they send now, apart from the selection being fixed at the start. An empty selection with a text still sends the text. If there is nothing to send at all, the result is Finished with sent 0 and total 0; isComplete is then true unless something was skipped, so a screen that wants a separate message for that case should look at total.

Tests should pin down the mixed example above with its exact counts and skipped lists, each of the three blocked reasons with no message sent, and a deletion between two targets that leaves both with the same files. They should also cover an exception halfway ending in Finished with sent below total, an older forward that finishes late without overwriting a newer one, and clearForwardState doing nothing during Sending but returning to Idle afterwards. The services come from lazy lookups, so the tests probably need fakes registered before the holder first touches them.

@@ -2,9 +2,10 @@
  * Holds the file items of a chat as a StateFlow list and lets the screen select, remove, page in
  * and forward them. Pages arrive through setFileListResponse, which drops deleted items, decrypts
  * their content and either replaces the list or appends to it, while checkFile and deleteFile each
- * publish a changed copy. sendForward reads the selection from that same flow, so items must be
- * checked before forwarding. Services are looked up lazily and may be null; sendForward stops
- * early without a current user or encryption key.
+ * publish a changed copy. sendForward takes the selection from that same flow once, when it is
+ * called, so items must be checked before forwarding, and it reports progress and outcome through
+ * forwardState. Services are looked up lazily and may be null; a forward stops early, with the
+ * reason published, without a current user, encryption key or IM service.
  */
 package com.eldero.android.chat.ui.file.setting
 
@@ -38,6 +39,51 @@
 
 class FileSettingStateHolder : StateHolder() {
 
+    /**
+     * Where the most recently started forward stands, for the screen to show.
+     */
+    sealed interface ForwardState {
+
+        /**
+         * No forward has been started, or the last outcome has been cleared.
+         */
+        object Idle : ForwardState
+
+        /**
+         * So far, sent of total messages have been handed to the IM service.
+         */
+        data class Sending(val sent: Int, val total: Int) : ForwardState
+
+        /**
+         * The forward could not start, so no message was sent to any target.
+         */
+        data class Blocked(val reason: BlockReason) : ForwardState
+
+        /**
+         * The forward is over. A sent below total means that it broke off on the way. The total
+         * does not count the skipped targets and files, which were never going to be sent.
+         */
+        data class Finished(
+            val sent: Int,
+            val total: Int,
+            val skippedTargets: List<SelectedItem>,
+            val skippedFiles: List<FileListResponse.FileItem>
+        ) : ForwardState {
+
+            /**
+             * True when everything the user picked was handed over.
+             */
+            val isComplete: Boolean
+                get() = sent == total && skippedTargets.isEmpty() && skippedFiles.isEmpty()
+        }
+    }
+
+    enum class BlockReason {
+        NO_USER,
+        NO_ENCRYPT_KEY,
+        NO_IM_SERVICE
+    }
+
     private val imService: IMSpi? by lazy {
         service(IMSpi::class)
     }
@@ -86,8 +132,16 @@
     private val _fileList = MutableStateFlow<List<FileListResponse.FileItem>?>(null)
     val fileList = _fileList.asStateFlow()
 
-    /**
-     * 设置已选中的文件
+    private val _forwardState = MutableStateFlow<ForwardState>(ForwardState.Idle)
+    val forwardState = _forwardState.asStateFlow()
+
+    /**
+     * The forward started last, the only one allowed to publish to forwardState.
+     */
+    private var currentForward: ForwardTracker? = null
+
+    /**
+     * 设置已选中的文件，不影响已经开始的转发
      */
     fun checkFile(position: Int, checked: Boolean) {
         viewModelScope.launch {
@@ -102,7 +156,7 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，不影响已经开始的转发
      */
     fun deleteFile(msgIds : String) {
         viewModelScope.launch {
@@ -120,20 +174,36 @@
     }
 
     /**
-     * 根据选人控件选定已发送人员/群组转发消息
+     * 根据选人控件选定已发送人员/群组转发消息，进度和结果通过 forwardState 通知界面
      */
     fun sendForward(selectList: List<SelectedItem>, extraMessage: String) {
-        scopeNetLife {
-            // Without a current user or a configured key, no message is sent to any target.
-            val user = userService?.queryCurrentUserInfo() ?: return@scopeNetLife
-            val encryptKey = configService?.messageEncryptKey ?: return@scopeNetLife
-            selectList.forEach {
-                // Selection types other than person and group are skipped for that target only.
-                val chatType = when (it.type) {
-                    SelectedType.PERSON -> ChatType.SINGLE
-                    SelectedType.GROUP -> ChatType.GROUP
-                    else -> return@forEach
-                }
+        // Files and targets are settled once, before anything is sent, so that every target gets
+        // the same files and the total holds whatever happens to the list meanwhile. Only checked
+        // items in the NORMAL state can be sent.
+        val (files, skippedFiles) = _fileList.value.orEmpty()
+            .filter { it.selected }
+            .partition { it.data.fileState == FileState.NORMAL }
+        // Selection types other than person and group are skipped for that target only.
+        val (targets, skippedTargets) = selectList.partition {
+            it.type == SelectedType.PERSON || it.type == SelectedType.GROUP
+        }
+        val textCount = if (extraMessage.isNotEmpty()) 1 else 0
+        val tracker = ForwardTracker(
+            total = targets.size * (files.size + textCount),
+            skippedTargets = skippedTargets,
+            skippedFiles = skippedFiles
+        )
+        launchForward(tracker) {
+            // Without a current user, a configured key or the IM service, no message is sent to
+            // any target.
+            val user = userService?.queryCurrentUserInfo()
+                ?: return@launchForward tracker.block(BlockReason.NO_USER)
+            val encryptKey = configService?.messageEncryptKey
+                ?: return@launchForward tracker.block(BlockReason.NO_ENCRYPT_KEY)
+            val messageService = imService
+                ?: return@launchForward tracker.block(BlockReason.NO_IM_SERVICE)
+            targets.forEach {
+                val chatType = if (it.type == SelectedType.PERSON) ChatType.SINGLE else ChatType.GROUP
                 val groupInfo = if (chatType == ChatType.GROUP) {
                     groupService?.getGroupInfo(it.id)
                 } else {
@@ -150,11 +220,8 @@
                 val userNickName =
                     groupInfo?.groupNickname.takeUnless { info -> info.isNullOrEmpty() } ?: user.name
 
-                // Only items that are checked and in the NORMAL state are sent, and each one is
-                // sent again for every target.
-                _fileList.value?.filter { fileItem ->
-                    fileItem.selected && fileItem.data.fileState == FileState.NORMAL
-                }?.forEach { fileItem ->
+                // Each file is sent again for every target.
+                files.forEach { fileItem ->
                     val clientMsgId = nextClientMsgId()
                     // The MD5 of clientMsgId, "chat" and the user id, so each message gets its own
                     // id because clientMsgId always increases.
@@ -185,7 +252,8 @@
                             message
                         )
                     }
-                    imService?.sendMessage(jimMessage)
+                    messageService.sendMessage(jimMessage)
+                    tracker.messageSent()
                 }
 
                 // The optional text is sent once per target, after that target's files.
@@ -212,8 +280,34 @@
                             message
                         )
                     }
-                    imService?.sendMessage(jimMessage)
-                }
+                    messageService.sendMessage(jimMessage)
+                    tracker.messageSent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown an outcome, so that it is not shown again when the
+     * screen is recreated. A forward that is still sending stays visible.
+     */
+    fun clearForwardState() {
+        if (_forwardState.value !is ForwardState.Sending) {
+            _forwardState.value = ForwardState.Idle
+        }
+    }
+
+    /**
+     * Runs block as one forward. The outcome is published even when block throws or is cancelled;
+     * the exception itself still reaches scopeNetLife.
+     */
+    private fun launchForward(tracker: ForwardTracker, block: suspend () -> Unit) {
+        tracker.start()
+        scopeNetLife {
+            try {
+                block()
+            } finally {
+                tracker.finish()
             }
         }
     }
@@ -261,4 +355,51 @@
         }
     }
 
+    /**
+     * Counts the messages of one forward and publishes its state. When a newer forward has been
+     * started, the older one keeps sending but no longer publishes.
+     */
+    private inner class ForwardTracker(
+        private val total: Int,
+        private val skippedTargets: List<SelectedItem>,
+        private val skippedFiles: List<FileListResponse.FileItem>
+    ) {
+
+        private var sent = 0
+
+        private var blockReason: BlockReason? = null
+
+        fun start() {
+            currentForward = this
+            publish(ForwardState.Sending(sent, total))
+        }
+
+        fun messageSent() {
+            sent++
+            publish(ForwardState.Sending(sent, total))
+        }
+
+        /**
+         * Only notes the reason; finish publishes it.
+         */
+        fun block(reason: BlockReason) {
+            blockReason = reason
+        }
+
+        fun finish() {
+            val reason = blockReason
+            if (reason != null) {
+                publish(ForwardState.Blocked(reason))
+            } else {
+                publish(ForwardState.Finished(sent, total, skippedTargets, skippedFiles))
+            }
+        }
+
+        private fun publish(state: ForwardState) {
+            if (currentForward === this) {
+                _forwardState.value = state
+            }
+        }
+    }
+
 }
